The home screen tests only ever check that the empty view is shown, never that it is hidden. If the empty view stayed visible all the time, every wait on it would still pass, so the second test cannot tell whether refreshing after a member leaves changes anything. The tests also never check that the one-member limit of an unpaid family is lifted once that member is gone. The tests should show that the empty view hides while the family has rows and comes back only when they are gone. They should also show that adding a member is allowed again afterwards.

Only the second test uses the empty view `rl_null` to judge whether the family list is empty. In `unpaidFamilyAddsOneMemberAndTheListFollowsWhoIsInIt` it appears twice, and both times the test waits for `empty.getVisibility() == View.VISIBLE`. No line anywhere asks for the opposite state. So the tests pin down only half of the list's job: it must show the empty view when there is nothing to show, and hide it when there is.

This makes the second wait in that test weak. Grandma's homeId is set to null, `onRefresh` is called, and the test waits for the empty view to become visible. If the fragment never hid the empty view while grandma's row was on screen, that wait is satisfied at once, before the refresh has produced anything. The following wait for her row to vanish does wait on the refresh. But the empty-view half of the comment ("the list shows empty again") is then not tested at all. The empty view is probably set from the same answer that fills the adapter, but the test should not rest on that.

The fix is to state the missing half where the test already knows there are rows. In the second test, right after grandma's row appears, I add a wait for the empty view to stop being visible. Once that holds, the later wait for `View.VISIBLE` can only pass if the refresh really turns the empty view back on.

I use `idleUntil` with `!= View.VISIBLE` rather than an immediate assertion. The rows and the empty view may be updated in separate steps on the looper, and the row appearing does not promise that the visibility change has already run. I also avoid comparing with `View.GONE` or `View.INVISIBLE`. The layout could use either to hide the view, and the test cares only that it is not shown.

The first test loads a family with a member and a device. After both rows are found, I look up `rl_null` and assert that it is not visible. At that point the test has already waited for the device row and found the member row. A list that shows rows with the empty view over them is exactly the failure the test should catch. A plain `assertFalse` is enough here, and I add its static import next to the other Assert imports.

The second gap concerns the member limit. The test shows that with one member an unpaid family gets the dialog "未付费用户只能添加一人!" instead of AddActivity. It never shows the limit following the family's membership back down. After grandma leaves and the list has emptied, I open the add-member menu item again and expect AddActivity to start, as it did at the start of the test with no members. If the menu kept a stale member count, or checked the limit against something other than the current family, this would fail. That fits the test's name, which promises that the list follows who is in the family. The menu probably bases the limit on what the list last loaded, which is why this check belongs after the row-gone wait.

Take the second test as an example. Under the present lines, suppose the fragment never hides `rl_null`. With grandma listed, the empty view is visible, and after `grandma.homeId = null` the empty-view wait passes immediately. Under the new lines the same fragment fails at the `!= View.VISIBLE` wait while grandma is still listed, which points straight at the bug. With a correct fragment, the new wait passes once her row shows. The later wait then passes only after the refresh restores the empty view, and the menu then starts AddActivity.

Nothing else changes. The menu loop in the first test, the leave-family flow, and the third test stay as they are, and no existing check is loosened. The dialog from the earlier limit check may still be open when the menu is used again. `familyMenu` drives the activity's menu and `started` looks at the next started activity, so that probably does not interfere, but it is worth confirming when the test runs.

@@ -7,6 +7,7 @@
  */
 package com.galnedex.project.lovefamily.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
         // member row.
         TestSupport.idleUntil(() -> TestSupport.find(list, "小黑的项圈") != null);
         assertNotNull(TestSupport.find(list, "奶奶"));
+        // A family with rows must not show the empty view on top of them.
+        View empty = activity.findViewById(R.id.rl_null);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         // The two arrays are parallel: the menu text items[i] must start screens[i], so both need
         // the same length and order.
@@ -90,6 +94,9 @@
         activity.mHomeFragment.onRefresh();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         TestSupport.idleUntil(() -> TestSupport.find(list, "奶奶") != null);
+        // With a member in the list the empty view has to go away; otherwise the wait for it to
+        // come back below would pass before the refresh has done anything.
+        TestSupport.idleUntil(() -> empty.getVisibility() != View.VISIBLE);
         TestSupport.familyMenu(activity, activity.getString(R.string.add_member));
         // An unpaid family with one member already gets a dialog instead of AddActivity.
         assertNotNull(TestSupport.inDialog("未付费用户只能添加一人!"));
@@ -100,6 +107,10 @@
         activity.mHomeFragment.onRefresh();
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         TestSupport.idleUntil(() -> TestSupport.find(list, "奶奶") == null);
+        // With her gone the family has no member again, so the one-member limit no longer applies
+        // and the menu opens AddActivity instead of the dialog.
+        TestSupport.familyMenu(activity, activity.getString(R.string.add_member));
+        TestSupport.started(activity, AddActivity.class);
     }
 
     @Test
